A web page that asks for a payment can be turned down before payment starts, and the answer it gets then is unreliable. A WeChat request on an activity that is no longer alive gets no answer, and a missing request or unknown channel is answered without "orderid". Every such refusal should give result -1 and an "orderid", empty when there is none, so the page never waits forever.

There are four points where a request is refused before PayHelper is involved, and they do not agree. In payByChannel, null params and an unmatched channel both produce an object holding only "result" -1. In payWithWeChat, a null orderId produces "result" -1 plus an empty "orderid", while an activity that fails ActivityAliveChecker.isAlive leads to a bare return with the callback untouched. That last case is the worst: a page waiting on the callback has nothing to tell it that the payment will not happen. The missing "orderid" is milder, but a page with several orders in flight cannot tell which one was refused, even though the params carry the order.

I want the refusal answer built in one place. Patching each branch separately would work, but separate hand-built answers are how these drifted apart. A small private method taking the order id and the callback covers all four points, and it turns a null order id into an empty string, which is what the null orderId branch already sends. I keep the alive check where it is and still return from it. Dropping the check would start a payment on a dead activity, which is not what is wanted. I also leave the object that the WeChat listener fills alone, since it belongs to payments that do start.

Take channel "unionPay" with order "A1". Today the page receives {"result":-1}; afterwards it receives {"result":-1,"orderid":"A1"}, and the "invalid_channel" trace still goes out first with the same arguments. Take a WeChat request for "A1" on an activity that is not alive. Today the callback is never invoked; afterwards it is invoked once with {"result":-1,"orderid":"A1"}, and the method returns before any trace or payment call. Null params go from {"result":-1} to {"result":-1,"orderid":""}.

If the activity is dead and orderId is also null, the alive check comes first, so the page gets one answer with an empty "orderid" and not two. An unknown channel with a null order id also gives the empty string, not a JSON null. The risk I see is the callback itself: it now runs when the activity is gone, and it probably ends up in the web view. Whether that side tolerates a late call still has to be checked. The web view bridge's own uses of trackPayError with a single message and of payByUrl are unaffected, because neither signature nor behaviour changes there. The comments on both methods describe the old answers, so they have to change too.

A test should pin down the exact object for each of the four refusals, and that the callback fires exactly once in each. For the dead activity it should also assert that PayHelper is not called. The null orderId case on WeChat is worth keeping as a regression check, since its answer must stay {"result":-1,"orderid":""}.

@@ -56,14 +56,12 @@
     }
 
     /**
-     * A null paymentParams is answered at once with result -1 and no trace. getChannel() must not
-     * return null, because hashCode() is called on it directly.
+     * A null paymentParams is answered at once with result -1 and an empty "orderid", without a
+     * trace. getChannel() must not return null, because hashCode() is called on it directly.
      */
     public final void payByChannel(Activity activity, PaymentParams paymentParams, Function1<? super JsonObject, Unit> callback) {
-        JsonObject object = new JsonObject();
         if (paymentParams == null) {
-            object.addProperty("result", -1);
-            callback.invoke(object);
+            this.replyRefused(null, callback);
         } else {
             String channel = paymentParams.getChannel();
             // The hash only narrows the case and equals() confirms it, since different strings can
@@ -86,9 +84,19 @@
             // The error trace carries the request's own order fields rather than "None", so a
             // rejected channel can still be matched to its order.
             this.trackPayError("invalid_channel", paymentParams.getOrderId(), paymentParams.getBizChannel(), paymentParams.getBizData(), paymentParams.getChannel());
-            object.addProperty("result", -1);
-            callback.invoke(object);
-        }
+            this.replyRefused(paymentParams.getOrderId(), callback);
+        }
+    }
+
+    /**
+     * Answers a request that is turned down before PayHelper is called: "result" is -1 and
+     * "orderid" is the request's own order, or an empty string when it has none.
+     */
+    private final void replyRefused(String orderId, Function1<? super JsonObject, Unit> callback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("result", -1);
+        json.addProperty("orderid", orderId == null ? "" : orderId);
+        callback.invoke(json);
     }
 
     /**
@@ -137,12 +145,13 @@
     }
 
     /**
-     * If the activity is no longer alive, the method returns and callback is never invoked, so the
-     * page gets no answer. A null orderId is answered with result -1 and an empty "orderid"
-     * string, without a trace.
+     * If the activity is no longer alive, no payment starts and the page is answered with result
+     * -1 and its "orderid". A null orderId is answered with result -1 and an empty "orderid"
+     * string. Neither case sends a trace.
      */
     public final void payWithWeChat(final Activity activity, String orderId, final String businessType, String bizData, final String channel, final Function1<? super JsonObject, Unit> callback) {
         if (!ActivityAliveChecker.isAlive(activity)) {
+            this.replyRefused(orderId, callback);
             return;
         }
 
@@ -150,9 +159,7 @@
         // runs; addProperty replaces an existing key rather than adding a second one.
         final JsonObject json = new JsonObject();
         if (orderId == null) {
-            json.addProperty("result", -1);
-            json.addProperty("orderid", "");
-            callback.invoke(json);
+            this.replyRefused(null, callback);
         } else {
             this.trackPayEvent(channel, orderId, businessType, bizData);
             this.payManager.payWithWeChatResult(activity, orderId, businessType, bizData, (PayDialogListener)(new PayDialogListener() {
